The gift list gives the user no feedback when there is nothing to show. If the server has no gifts, the list area stays blank, which looks broken. If the request fails, the list either stays blank with no way to try again or falls over when it counts its rows. Users should see a short centred message in the list area that says whether gifts are loading, failed to load or do not exist. Tapping the message should load the list again. Integrators should also be able to replace the "no gifts" wording, because different games may want different text there.

Today findGift starts an AsyncTask whose doInBackground assigns gifts straight from getGameGiftItems. In onPostExecute it dismisses the loading dialog. On the first completion it creates gameItemAdapter and sets it on lv_gift. Later completions only call notifyDataSetChanged. The adapter's getCount returns gifts.size() with nothing around it. Nothing else in the view reacts to the result. Whatever the server sends, an empty list and a failure look the same to the user: the dialog disappears and the area under the header stays empty.

The failure case is worse than blank. If getGameGiftItems hands back null when the request fails, and that is probably how it reports a failure, the first onPostExecute calls lv_gift.setAdapter. ListView asks the adapter for its count while the adapter is being attached, so gifts.size() throws on a null list. So the real gap is that the list has no state for "nothing to show" and no path back from it. The only way to reload today is the scroll listener. That needs rows to scroll, and its trigger compares visibleLastIndex with the item count plus one, so an empty list can never reach it.

The fix I want is the standard AdapterView mechanism, an empty view. ListView already decides when to hide itself and show that view: it does so when its adapter is null or reports isEmpty. It re-checks on setAdapter and on every notifyDataSetChanged, through its data observer. That fits the two paths findGift already takes, so I don't need to track visibility myself. I only decide what the empty view says.

I considered a dedicated layout resource or an extra view inside ttw_gift. Resources are looked up by name through MResource, and adding one means changing the host game's resource set. That is a bigger contract than this feature deserves. Instead I build a plain TextView in code in a new initEmptyView and add it to ll_gift, the RelativeLayout that initUI already finds and that probably wraps the list. It uses RelativeLayout.LayoutParams with CENTER_IN_PARENT, wrap-content size, Gravity.CENTER, a grey colour and padding from DimensionUtil.dip2px(context, 20). DimensionUtil.dip2px is already used the same way for the dialog width. Gravity is the only new import.

The text has three states. While a load is in flight it reads LOADING_TEXT. When gifts comes back null it reads FAILED_TEXT and asks for a retry. When gifts comes back as an empty list it reads emptyText, which defaults to "暂无可领取的礼包，点击刷新". A caller can replace it through a new public setEmptyText. That is the option part of the request. The loading and failure wording stays fixed as private constants next to ORDER_COUNT, because those describe the SDK's own behaviour rather than the game's content. setEmptyText also updates the view at once if the list is already showing the no-gifts state. A caller that sets the text after construction then still sees its wording, even when the first load finished first.

The timing of the text matters. lv_gift.setEmptyView runs in initEmptyView before any adapter exists, so ListView shows the empty view immediately. If its first text were the failure message, the user would see "failed" during the very first load. So initEmptyView starts with LOADING_TEXT, and findGift sets LOADING_TEXT again at its start. In onPostExecute, after the dialog is dismissed, the text is set from gifts == null before the adapter is attached or notified. The empty view therefore carries the right message by the time ListView decides to show it. When there are rows, the text changes but nothing shows it, which is harmless.

Tap-to-retry needs a guard against double requests. The field isloadding already exists, and its comment says the scroll listener only loads while it is false, but nothing ever sets it. I make findGift set it to true on entry and onPostExecute set it back to false after the dismiss. The empty view's click listener returns early while it is true. That gives the flag the meaning its comment already implies. I extend the comment so it says findGift now maintains the flag and that the empty view also respects it. One side effect: the scroll listener now also skips a load while one is running. That is exactly what its own condition asks for.

The click listener also checks NetworkImpl.isNetWorkConneted before calling findGift. It shows the same "网络链接错误！请检查当前网络状态！" toast that the claim path uses. That way a retry with no connection gives immediate feedback instead of a dialog followed by another failure. Retries call findGift unchanged. page is still 1, so the loading dialog appears as it does on first open, which keeps the retry consistent with the initial load.

getCount has to tolerate null for any of this to work. It becomes gifts == null ? 0 : gifts.size(). This is not a general null guard for its own sake. A failed load must produce an empty adapter so that ListView swaps in the empty view and the retry text, instead of crashing. getView and getItem still index gifts directly, but ListView only calls them for positions below getCount, so a zero count keeps them unreached.

Some things deliberately stay as they are. findGift still replaces gifts as a whole with whatever comes back. I don't keep the old list on a failed refresh, because the documented behaviour is replacement and a refresh today only happens from the empty state or the scroll trigger. The dialog message, the page check, the adapter-creation branch, the scroll listener's wiring and everything in the claim and download paths stay untouched. The constructor signature, getContentView, setBackOnclik and setItemOnclik are unchanged. So new GiftBagView(activity) followed by getContentView, setBackOnclik and setItemOnclik behaves as before, apart from the new text in an empty list.

Take a server reply with no gifts. Today gifts becomes an empty list, the adapter is attached with a count of 0 and the user sees a blank area. With the change, onPostExecute sets isloadding to false and sets the text to emptyText. setAdapter then finds the adapter empty, hides lv_gift and shows "暂无可领取的礼包，点击刷新" centred in ll_gift. A tap reloads, and the text reads LOADING_TEXT until that load completes.

Take a failed request where gifts comes back null. Today the first onPostExecute reaches setAdapter and gifts.size() fails. With the change, getCount returns 0, the text is FAILED_TEXT, and the user can tap to try again. If the retry then returns five gifts, notifyDataSetChanged makes ListView re-check, find five rows, hide the empty view and show the list.

One edge is a tap that arrives just as a load finishes. Both findGift and the click run on the UI thread, and isloadding flips on that thread in onPostExecute, so the check cannot interleave badly. Another edge is a caller that calls setEmptyText during the first load: isloadding is true, so only the field changes, and onPostExecute picks up the new wording. The class header comment gets a sentence about the empty view, and the findGift doc comment now describes the text update and the flag, so neither stays incomplete.

A test should check the three texts. With a stubbed getGameGiftItems, null should leave lv_gift hidden and the empty view showing FAILED_TEXT. An empty list should show the default or caller-supplied emptyText. A non-empty list should hide the empty view. A second tap during a load should not start another request, and a tap with no network should start no request at all.

@@ -6,6 +6,8 @@
  * addresses are kept in SharedPreferences, keyed by gift title. The url field is shared by the
  * claim task, the stored-code path and the download button in showdialog, so it always holds the
  * address of the gift tapped most recently.
+ * While the list has no rows it shows a centred text that says whether the gifts are loading,
+ * failed to load or do not exist, and a tap on that text loads the list again.
  */
 package com.game.sdk.view;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
 public class GiftBagView extends BaseView{
 
 	private static final int ORDER_COUNT = 8;
+	/** Text of the empty view while findGift is running. */
+	private static final String LOADING_TEXT = "正在加载礼包...";
+	/** Text of the empty view after a load that returned no list at all. */
+	private static final String FAILED_TEXT = "获取礼包失败！点击重试";
 	/** Suffix of the key, beside a claimed code's, that keeps that gift's download address. */
 	private static final String URL_KEY = "#url";
 	/**
@@ -81,11 +88,19 @@
 	
 	/**
 	 * findGift shows its loading dialog only while page is 1. The scroll listener loads more only
-	 * while isLast and isloadding are both false.
+	 * while isLast and isloadding are both false. findGift sets isloadding while a load runs, and
+	 * a tap on the empty view is ignored during that time as well.
 	 */
 	private int page = 1;
 	private boolean isLast = false;
 	private boolean isloadding = false;
+	/**
+	 * Shown by lv_gift in place of its rows while the list is empty. It tells the user whether the
+	 * gifts are loading, failed to load or do not exist, and a tap on it loads the list again.
+	 */
+	private TextView tv_empty;
+	/** Text of the empty view when the server returns no gifts. A caller may replace it. */
+	private CharSequence emptyText = "暂无可领取的礼包，点击刷新";
 	//可见的最后一项的索引值，从0开始
     private int visibleLastIndex = 0;
     //可见选项总数
@@ -117,9 +132,43 @@
 		  ll_gift = (RelativeLayout) content_view.findViewById(MResource.getIdByName(context, "id", "ll_gift"));
 		  tv_back = (TextView) content_view.findViewById(MResource.getIdByName(context, "id", "tv_back"));
 		lv_gift = (ListView) content_view.findViewById(MResource.getIdByName(context, "id", "lv_gift"));
+		initEmptyView();
 		findGift();
 		downloadManager = DownloadService.getDownloadManager(context);
 	}
+	/**
+	 * Builds the view that lv_gift shows while it has no rows, centres it in ll_gift and makes a
+	 * tap on it load the list again. Until the first load finishes it shows the loading text.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(context);
+		tv_empty.setText(LOADING_TEXT);
+		tv_empty.setTextSize(14);
+		tv_empty.setTextColor(0xff999999);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = DimensionUtil.dip2px(context, 20);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ll_gift.addView(tv_empty, params);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a load is running is ignored, so only one request is in flight.
+				if (isloadding) {
+					return;
+				}
+				if (!NetworkImpl.isNetWorkConneted(context)) {
+					Toast.makeText(context, "网络链接错误！请检查当前网络状态！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				findGift();
+			}
+		});
+		// The list hides itself and shows tv_empty whenever its adapter is missing or empty.
+		lv_gift.setEmptyView(tv_empty);
+	}
 	@Override
 	public void onClick(View view) {
 	}
@@ -128,6 +177,16 @@
 	}
 	public void setItemOnclik(AdapterView.OnItemClickListener onclick) {
 		lv_gift.setOnItemClickListener(onclick);
+	}
+	/**
+	 * Replaces the text shown when the server returns no gifts. If the list is already showing
+	 * that state, the new text appears at once.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (!isloadding && gifts != null && gifts.isEmpty()) {
+			tv_empty.setText(emptyText);
+		}
 	}
 	@Override
 	public View getContentView() {
@@ -136,10 +195,13 @@
 
 	/**
 	 * Replaces gifts with the result of getGameGiftItems on a worker thread. Then, on the UI
-	 * thread, it dismisses the dialog and either builds the adapter or refreshes it. The dialog
-	 * appears only when none is already showing and page is 1.
+	 * thread, it dismisses the dialog, sets the empty view's text from the result and either
+	 * builds the adapter or refreshes it. The dialog appears only when none is already showing
+	 * and page is 1. isloadding is true from the call until the result is handled.
 	 */
 	public void findGift() {
+		isloadding = true;
+		tv_empty.setText(LOADING_TEXT);
 		if(!DialogUtil.isShowing()&&page==1){
 			DialogUtil.showDialog(context, "正在努力获取礼包信息...");
 		}
@@ -160,6 +222,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				isloadding = false;
+				// A null list means the request failed, and an empty one means there are no gifts.
+				// The text only shows while the adapter is empty.
+				tv_empty.setText(gifts == null ? FAILED_TEXT : emptyText);
 				super.onPostExecute(result);
 				// Only the first completed load creates the adapter, so the scroll listener is
 				// attached once. Later loads only notify the existing adapter.
@@ -197,7 +263,8 @@
 		}
 		@Override
 		public int getCount() {
-			return gifts.size();
+			// gifts is null after a failed load. The list then has no rows and shows the empty view.
+			return gifts == null ? 0 : gifts.size();
 		}
 
 		@Override
